The plan selection card takes the label of the current mode from SettingLabels.LABEL_IDS by the mode's ordinal. If a mode has no entry there, composition dies with a bare index-out-of-bounds exception, raised halfway through the header row. That exception names neither the mode nor the list that is too short.

Please make this failure explain itself. It should be an IllegalStateException that says which mode has no label, where the label is expected and how many entries exist, and it should be raised before the card emits any UI. Cards whose mode has a label must look and behave as they do now.

The header label comes from `labelIds.get(current.mode.ordinal())`, where `labelIds` is SettingLabels.LABEL_IDS. The two are tied together only by position: the list needs one entry per mode, in declaration order, and no type or compiler check enforces that. The comment above the lookup already admits that a shorter list throws IndexOutOfBoundsException. So the failure is a known one, but whoever meets it gets no help from the exception itself.

The likely way to get there is an ordinary one: somebody adds a mode to the enum and forgets the label list. Nothing breaks until a card is composed with that mode selected. At that point the exception reports an index and probably a length, with a stack trace through a long composable body that uses plenty of other values. The reader then has to work out that the index is an ordinal, which type it belongs to and which list was consulted. All three facts are at hand at the lookup, so the message should carry them.

I move the lookup into a small private helper, `requireModeLabelId`, which compares the ordinal with the list size and throws IllegalStateException when there is no entry. IllegalStateException fits because the constructor argument is not at fault: the settings hold a legitimate mode, and it is the program's own table that is out of step. The message gives the mode, its ordinal, the name of the list, its size and the rule that it needs one entry per mode in declaration order, which is also the instruction for the fix.

The other way out is to fall back to an empty string or to the first label. I decide against that. An empty label would hide the mistake, and the first label would be worse, since the card would show a mode that is not the selected one. Failing is the right result for a table that the developer has to complete; only the explanation is missing. Checking in the constructor is also possible, but then merely creating the content would throw, even if it is never composed. Keeping the check in `invoke` leaves that timing alone.

Within `invoke` I call the helper as the first thing inside the `shouldExecute` branch and keep the id in a local. Today the lookup happens after the title text and a spacer have been placed, so the exception surfaces with the card partly emitted. Composition is abandoned in both cases, but failing before the first modifier is built separates a bad table from a fault in the layout code. The helper does not take the composer, so calling it earlier does not disturb what is remembered or emitted. The `stringResource` call does take the composer, so it stays exactly where it is and only receives the id that is already resolved.

Take a list of three entries. A mode with ordinal 1 gets the second id under the present lines, and it gets the same id from the helper, so the label text is the same. A mode with ordinal 3 makes the present lines call `get(3)` on a list of size 3, which throws the index exception. With the helper, 3 >= 3 holds, and the message says that the mode with ordinal 3 has no label and that LABEL_IDS has 3 entries. Ordinal 2 is the boundary: 2 >= 3 is false, so the last entry is still used.

Two limits are worth stating. The check catches a missing entry, not a list in the wrong order: if a mode is inserted in the middle and its label is appended at the end, the card still shows a wrong label without complaint. Also, only the selected mode is checked, so an unlabelled mode stays unnoticed until it is chosen. When the composer skips the body, nothing is checked, just as nothing is looked up today.

A test should pin down that a mode at the last valid position resolves to the last id, and that a mode one past the end throws IllegalStateException with the mode, the ordinal and the entry count in its message. Code that catches IndexOutOfBoundsException from this card would notice the new type, though I doubt that any exists. ShadowedCardContent passes its settings through the constructor, whose signature stays the same, so that call needs no change.

@@ -47,6 +47,10 @@
      * menu is kept hidden.
      */
     public final boolean disabled;
+    /**
+     * Settings shown by the card. Their mode needs an entry at its ordinal in
+     * SettingLabels.LABEL_IDS; without one the card fails to compose, see requireModeLabelId.
+     */
     public final CalendarSettings settings;
     public final Function1 onChange;
 
@@ -67,6 +71,10 @@
         // The body runs unless the changed flags mark every parameter as unchanged and the
         // composer allows skipping.
         if (compose.shouldExecute((local & 3) != 2, local & 1)) {
+            // Resolved before any node is opened, so a mode without a label fails here with a clear
+            // message and not in the middle of the header row. The lookup does not use the
+            // composer, so its position does not affect the composition.
+            int modeLabelId = requireModeLabelId(settings);
             Modifier.Companion companion = Modifier.Companion;
             Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0F), shape);
             BorderSpec border = lqq.DEFAULT;
@@ -194,12 +202,9 @@
             ComposeUnits.text(title, null, CalendarColor.withAlpha(((AppColors) compose.consume(colorsKey)).textPrimary(), 0.55F),
                     titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 3072, 0, 131058);
             Spacers.place(compose, ComposeUnits.width(companion, 12.0F));
-            List<Integer> labelIds = SettingLabels.LABEL_IDS;
             CalendarSettings current = settings;
-            // The label is picked by the ordinal of settings.mode in LABEL_IDS, so that list needs
-            // one entry per mode in declaration order. A shorter list throws
-            // IndexOutOfBoundsException.
-            String label = StringResources_androidKt.stringResource(((Number) labelIds.get(current.mode.ordinal())).intValue(), compose, 0);
+            // The label of the selected mode; its id was checked at the start of the body.
+            String label = StringResources_androidKt.stringResource(modeLabelId, compose, 0);
             if (!(1.0F > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
             }
@@ -324,4 +329,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource id of the label for the mode of the given settings. The label is
+     * picked by the mode's ordinal in SettingLabels.LABEL_IDS, so that list needs one entry per
+     * mode in declaration order.
+     *
+     * @throws IllegalStateException if the list is too short to have an entry for the mode
+     */
+    private static int requireModeLabelId(CalendarSettings settings) {
+        List<Integer> labelIds = SettingLabels.LABEL_IDS;
+        int ordinal = settings.mode.ordinal();
+        if (ordinal >= labelIds.size()) {
+            throw new IllegalStateException("No label for settings mode " + settings.mode
+                    + " (ordinal " + ordinal + "): SettingLabels.LABEL_IDS has " + labelIds.size()
+                    + " entries, but needs one per mode in declaration order");
+        }
+        return ((Number) labelIds.get(ordinal)).intValue();
+    }
 }
